Each query sends the channel id and a fixed set of fields, so a caller whose service expects any other field has no way to send it through this class. Callers should be able to send a typecode together with further named fields of their own choosing. The channel id and typecode must always be the real ones, the caller's data must stay untouched, and existing queries must behave as they do now.

The class comment states the present rule: each public method puts UrlConstants.channelId plus its own fields into a fresh map, serializes it and passes it to postJson. The set of fields is therefore decided by the method and not by the caller. queryWithIndex is a clear case: it takes a context, a URL, a typecode and a callback, and its comment says it sends only the channel id and typecode. With typecode 3 the body has two entries, and a caller who also needs, say, a page size of 20 has no parameter to put it in.

I could add another method with one more fixed parameter, but that only moves the limit to the next field somebody needs. Taking a map of named fields settles it once. Keeping typecode as a separate int parameter means the new method reads like queryWithIndex with room for more, and the caller does not have to know the key the typecode travels under. I call it queryWithFields and give it the same delimiter constant as queryWithIndex, because its body is that body plus extra entries. Whether a service wants a different delimiter for a richer body still has to be checked against that service.

The order of the writes matters. The caller's entries go into the new map first, then the channel id and the typecode, so these two replace any entry with the same key. With typecode 3 and a field pageSize of 20, the map holds three entries: the channel id, 3 and 20. If the caller's map also carries RequestBuilder.KEY_TYPE_CODE with the value 9, the 9 is overwritten and 3 is sent. The reverse order would let a stray key silently change which channel or type a request claims. Copying into a fresh map, instead of writing into the caller's, also means the same map can be passed again with a different typecode and never picks up our entries.

An empty map is legitimate and leaves just the channel id and typecode. A null map is not: putAll fails on it at once, and the comment says that fields must not be null. Entries whose value is null are probably left out by fastjson's default settings, so a caller should not count on them arriving. Accepting a map with any value type lets a caller pass a map of strings or of integers without converting it first. A request that buildRequest turns into null is still dropped without a callback, exactly as the class comment describes.

The existing methods keep their signatures and bodies, so TradeDataLoader, which uses query and queryDefault, is unaffected. The class comment does need a small correction, since one method now sends more than its own fields. A test should pin the three-entry body, the typecode winning over a clashing entry, the same for the channel id, and the caller's map being unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds JSON request bodies and sends them through TradeRequestManager. Each public method puts
- * UrlConstants.channelId plus its own fields into a fresh map, serializes it with fastjson and
+ * UrlConstants.channelId plus its own fields into a fresh map (queryWithFields also copies in the
+ * entries its caller supplies), serializes it with fastjson and
  * passes it to postJson with one of the delimiter constants. postJson wraps the JSON via
  * RequestBuilder.buildRequest and drops the request when that returns null, so the callback is
  * then not called.
@@ -55,6 +56,28 @@
 
 
     /**
+     * Sends the channel id, the typecode and any further fields the caller supplies, for services
+     * that expect fields the other queries have no parameter for.
+     *
+     * Each key of fields becomes a key of the JSON object as it stands. The channel id and the
+     * typecode parameter take precedence over entries of fields with the same key.
+     *
+     * @param fields further fields to send; may be empty but not null, and is never modified
+     */
+    public static void queryWithFields(Context context, String url, int typecode, Map<String, ?> fields,
+                                       ResponseCallback callback) {
+        Map<String, Object> params = newParams();
+        // The caller's fields go in first, so the two puts below replace any entry that uses
+        // one of their keys.
+        params.putAll(fields);
+        params.put(RequestBuilder.KEY_CHANNEL_ID, UrlConstants.channelId);
+        params.put(RequestBuilder.KEY_TYPE_CODE, typecode);
+        // Same delimiter constant as queryWithIndex, whose body this one extends.
+        postJson(context, url, JSON.toJSONString(params),
+                emptyStringC, callback);
+    }
+
+    /**
      * Sends only the channel id and typecode.
      */
     public static void queryWithIndex(Context context, String url, int typecode, ResponseCallback callback) {
